Two tests can hand the next job the wrong state. job2 puts the 5000 balance back only if every check before it passes, so one failure there sends job3 off from 1500 with misleading numbers. job3's refused withdrawal also never checks that no money moved, although job4 bets from what is left. Both hand-offs should be reliable and checked.

The tests run in name order and each job starts from what the previous one left. job2 sets ann's server balance to 1500 to bring up the low-bank note, waits for title 27, asserts `midlet.onlineBalance` is 1500, and only then sets it back to 5000. The reset is the last statement of the method. If the wait times out or the assertion fails, JUnit leaves the method with the balance still at 1500. job3 then withdraws 1200 and finds 300 online instead of 3800. It fails there too, pointing at the withdrawal rather than at the real cause.

The fix is to wrap the 1500 part in try/finally, with the reset in the finally block, much as job6 already restarts the server in a finally. A @Before or @After reset is the other option the code suggests. It would fight the design, though, because job3 deliberately counts from job2's state and job4 counts from job3's. I only guard the one temporary value job2 sets. The first check, the 5000 read, stays outside the try because it changes nothing.

job3 ends by asking for 99999 and waiting for the refusal title that names $4300. It never checks that the refusal left the accounts alone. job4 asserts a compete bank of 700 and reads ann's server balance to compute the jackpot payout. A game that credited part of a refused withdrawal would only show up there, one job later and under the wrong name. After the refusal I assert that `ann.balance` is still 4300, `ann.localBank` is still 700 and `midlet.competeBank` is still 700. I leave `midlet.onlineBalance` alone, because I have not confirmed that the game keeps it untouched when a refusal arrives.

Example: suppose job2's wait for title 27 fails. Today ann.balance stays 1500, and job3's first assertion compares 3800 against 300. With the finally block, ann.balance is 5000 again and job3 runs as written. Example: suppose the refused 99999 withdrawal debits the server anyway. Today job3 passes, and job4 passes too, because it reads the already debited balance before it computes the payout. With the new asserts, job3 itself fails on `ann.balance`.

@@ -80,12 +80,17 @@
     Phone.waitFor("the balances", () -> game.screenState == 16);
     assertEquals(5000, midlet.onlineBalance);
 
-    // 1500 must bring up the low-bank note; 5000 is put back since job3 counts from it.
-    server.accounts.get("ann").balance = 1500;
-    session.startBalanceRequest(false);
-    waitForTitle(27, game.texts[79]);
-    assertEquals(1500, midlet.onlineBalance);
-    server.accounts.get("ann").balance = 5000;
+    // 1500 must bring up the low-bank note; 5000 is put back even when a check here fails,
+    // since job3 counts from it.
+    AcmeServer.Account ann = server.accounts.get("ann");
+    ann.balance = 1500;
+    try {
+      session.startBalanceRequest(false);
+      waitForTitle(27, game.texts[79]);
+      assertEquals(1500, midlet.onlineBalance);
+    } finally {
+      ann.balance = 5000;
+    }
   }
 
   @Test
@@ -114,6 +119,10 @@
     // A withdrawal above the online balance is refused, with the server naming what it holds.
     session.startTransfer("99999", false);
     waitForTitle(14, "YOUR ACME BANK HOLDS ONLY $4300.");
+    // Nothing moves on the refusal: job4 bets from the 700 left in the game.
+    assertEquals(4300, ann.balance);
+    assertEquals(700, ann.localBank);
+    assertEquals(700, midlet.competeBank);
   }
 
   @Test
